When a session object crosses a Parcel, the receiving side loses its retry history. getErrorCodes then returns an empty list however many attempts failed, and the copy has no uuidText, description, start and end times, time offset, count, status, flags or location. Callers cannot tell a clean first try from a session that struggled, nor match the copy to its source. A copy should arrive with all of these as the sender had them, including values that were never set. The JSON form must stay exactly as it is. Error objects, key data, payload bytes and tracking records need not travel.

A session crosses a Parcel as a single string: writeToParcel writes toJsonObject().toString(), and the Parcel constructor parses that string and calls fillFromJson. Whatever toJsonObject does not write is gone on the other side. The header comment admits as much, and the constructor has a comment saying that uuidText stays null on this path.

The most awkward loss is the retry history. recordErrorsAndReset stores a snapshot of each attempt in errorHistory, and getErrorCodes turns those snapshots into hex strings. On a copy rebuilt from a Parcel the list is freshly created and nothing in the constructor fills it, so getErrorCodes gives an empty list. That is indistinguishable from a session that never retried. ConfigReader asks an operation result for exactly these codes as its retry errors, and that result has probably crossed a Parcel, though that still has to be checked.

Take a session whose first attempt ends with exitCode 255 and whose second ends with 19, with recordErrorsAndReset called after each. On the sending side getErrorCodes returns "FF" and "13". Today the copy returns an empty list, and its uuidText is null. With the new code the copy returns "FF" and "13" in the same order and carries the sender's uuidText.

The obvious route is to add the missing values to toJsonObject and fillFromJson. I decide against it because that JSON is not only a Parcel format. TRDevice puts summary.toJsonObject() into its own object and fills a summary back from JSON, so new keys would leak into whatever is kept or sent from there. The JSON therefore stays as it is, and I leave a comment in toJsonObject saying why.

Instead the Parcel gets a second part after the string. writeLocalState writes it and readLocalState reads it, with plain Parcel calls. Parcel data is transient and the class is package-private, so both ends are probably always the same build and there is no stored form to stay compatible with. The price is that the two methods must agree on order, which is why I keep them parallel and say so in the comments.

The string still goes first and is read first. If it cannot be parsed, the fields it feeds keep their defaults as now, but readString has already moved past it, so the second part can still be read. I call readLocalState outside the null check for that reason. The constructor comment has to change too, since it now claims both that every field keeps its default and that uuidText is null.

Unset values need care. writeString copes with a null uuidText or description by itself. timeOffset is a boxed Long, and null is different from zero: a sender with null must give a copy with null, and a sender with 0 must give a copy with 0. I put a presence marker in front of it, 1 or 0, and do the same for location. Without the marker, an unset offset would either crash on unboxing or turn into a real-looking zero.

For the location I use its own writeToParcel and Location.CREATOR. Picking out latitude and longitude by hand would drop accuracy, provider and time, and would need revisiting whenever someone wanted another value. The platform class already knows how to do this.

There is a naming trap in writeToParcel: its parameter flags hides the session field flags. If I wrote the session fields inline there, flags would quietly be the Parcel flags and not the session's own value. A separate writeLocalState whose parameter is called parcelFlags avoids that, and a test should give the field a distinctive value such as 42 to pin it down.

Some things deliberately stay behind. I cannot assume that TRError and ErrorResult can be parcelled, so the five error objects remain in the process that recorded them, and their field comment now says that the receiver sees null. The key bytes have no business in a wider transfer. The payload and extra bytes may be large, and binder transactions are limited in size. Tracking and audit records, sessionStats and state depend on types whose transfer support I would have to check first, so they keep today's behaviour.

The history itself is a list of HashMap<String, Object>, with exitCode boxed under a string key and cast back in getErrorCodes. Restoring entries into that shape would mean building maps with one key and hoping nobody asks for the others. I replace the map with a small private class, AttemptRecord, which has one constructor that snapshots the session and another that takes only an exit code. The compiler then checks the names and types, and the cast disappears. HashMap is no longer needed, so its import goes.

recordErrorsAndReset must still take the snapshot before it clears the fields. The record copies the references in its constructor, so setting the session's fields to null afterwards does not affect it, just as with the map. The format call in getErrorCodes keeps the same Locale.US and "%X" on the same int, so a negative code such as -1 still prints as "FFFFFFFF", and an empty history still gives an empty list.

A restored session can go on being used. If the receiver calls recordErrorsAndReset, its new record lands after the restored ones, so the order stays oldest first. If the copy is parcelled again, its exit codes travel again, because writeLocalState reads only exitCode from each record. A session built with the public constructor still gets a fresh random UUID; only a copy takes over the sender's.

Tests should write a session with metrics to a Parcel, rewind it and read it back through CREATOR. They should cover two recorded attempts with codes 255 and 19, no attempts at all, timeOffset as null and as 0, a null and a set location, and a null description. Writing two sessions one after the other into one Parcel and reading both back is worth having as well, since it catches any mismatch between what is written and what is read. A last check should confirm that toJsonObject yields the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Mutable per-session state: timing, device identity, battery bytes, audit and tracking records,
- * error fields, location and connection metrics. It crosses a Parcel as one JSON string, with
- * writeToParcel using toJsonObject and the Parcel constructor using fillFromJson. Only the fields
- * written by toJsonObject survive that round trip. recordErrorsAndReset moves the current error
+ * error fields, location and connection metrics. It crosses a Parcel in two parts. The first is one
+ * JSON string, with writeToParcel using toJsonObject and the Parcel constructor using fillFromJson.
+ * The second is written by writeLocalState and read by readLocalState; it holds the identity,
+ * timing, counters, location and retry exit codes that the JSON leaves out. Everything else is lost
+ * in that round trip: the error objects, keyData, payload, extraData, the tracking and audit
+ * records, sessionStats, state and locationHolder. recordErrorsAndReset moves the current error
  * fields into errorHistory, which getErrorCodes reads back. reset and captureLocation need
  * locationHolder to be set, and reset and toJsonObject need metrics to be set, for example by
  * createMetrics.
@@ -14,7 +17,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -63,7 +65,8 @@
     byte[] payload;
     byte[] extraData;
 
-    // not persisted to JSON
+    // not persisted to JSON and not carried across a Parcel, so a restored session has null in all
+    // five
     TRError startSessionError;
     ErrorResult serviceDiscoveryError;
     ErrorResult characteristicNotifyStateSetupError;
@@ -75,10 +78,40 @@
     long endTime;
 
     /**
-     * Each entry is a snapshot of one attempt: its exitCode plus the five error fields, stored
-     * under their field names.
-     */
-    private final ArrayList<HashMap<String, Object>> errorHistory = new ArrayList<>();
+     * One record per attempt closed by recordErrorsAndReset, oldest first.
+     */
+    private final ArrayList<AttemptRecord> errorHistory = new ArrayList<>();
+
+    /**
+     * Snapshot of one attempt: its exitCode plus the five error fields. A record restored from a
+     * Parcel has the exit code only, because the error objects stay with the sender.
+     */
+    private static class AttemptRecord {
+        final int exitCode;
+        final TRError startSessionError;
+        final ErrorResult serviceDiscoveryError;
+        final ErrorResult characteristicNotifyStateSetupError;
+        final ErrorResult characteristicNotifyStateTeardownError;
+        final ErrorResult disconnectError;
+
+        AttemptRecord(@NonNull SessionData session) {
+            exitCode = session.exitCode;
+            startSessionError = session.startSessionError;
+            serviceDiscoveryError = session.serviceDiscoveryError;
+            characteristicNotifyStateSetupError = session.characteristicNotifyStateSetupError;
+            characteristicNotifyStateTeardownError = session.characteristicNotifyStateTeardownError;
+            disconnectError = session.disconnectError;
+        }
+
+        AttemptRecord(int restoredExitCode) {
+            exitCode = restoredExitCode;
+            startSessionError = null;
+            serviceDiscoveryError = null;
+            characteristicNotifyStateSetupError = null;
+            characteristicNotifyStateTeardownError = null;
+            disconnectError = null;
+        }
+    }
 
     String uuidText;
 
@@ -94,17 +127,10 @@
     }
 
     public void recordErrorsAndReset() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("exitCode", exitCode);
-        map.put("startSessionError", startSessionError);
-        map.put("serviceDiscoveryError", serviceDiscoveryError);
-        map.put("characteristicNotifyStateSetupError", characteristicNotifyStateSetupError);
-        map.put("characteristicNotifyStateTeardownError", characteristicNotifyStateTeardownError);
-        map.put("disconnectError", disconnectError);
-        errorHistory.add(map);
-
-        // The fields are cleared after the snapshot so the next attempt starts clean. The snapshot
-        // map keeps the old error objects.
+        errorHistory.add(new AttemptRecord(this));
+
+        // The fields are cleared after the snapshot so the next attempt starts clean. The record
+        // keeps the old error objects.
         exitCode = 0;
         startSessionError = null;
         serviceDiscoveryError = null;
@@ -156,11 +182,9 @@
 
     public ArrayList<String> getErrorCodes() {
         ArrayList<String> errorCodes = new ArrayList<>();
-        for (int i = 0; i < errorHistory.size(); i++) {
-            // exitCode was boxed into the map as an Integer and is unboxed here. It is printed in
-            // upper-case hex without a prefix, so 255 becomes "FF".
-            int item = (int)errorHistory.get(i).get("exitCode");
-            errorCodes.add(String.format(Locale.US, "%X", item));
+        for (AttemptRecord attempt : errorHistory) {
+            // Printed in upper-case hex without a prefix, so 255 becomes "FF".
+            errorCodes.add(String.format(Locale.US, "%X", attempt.exitCode));
         }
         return errorCodes;
     }
@@ -228,13 +252,60 @@
     }
 
     private SessionData(Parcel source) {
-        // If the string cannot be parsed, every field keeps its default. This path does not call
-        // the public constructor, so uuidText stays null.
+        // If the string cannot be parsed, the fields it feeds keep their defaults. The local state
+        // that follows does not depend on it and is read either way.
         String json = source.readString();
         JSONObject jsonObject = JsonFields.parseJson(json);
         if (null != jsonObject) {
             fillFromJson(jsonObject);
         }
+
+        readLocalState(source);
+    }
+
+    /**
+     * Reads what writeLocalState wrote. Both methods must handle the same values in the same order.
+     */
+    private void readLocalState(Parcel source) {
+        // This path does not call the public constructor, so uuidText is the sender's.
+        uuidText = source.readString();
+        description = source.readString();
+
+        startTime = source.readLong();
+        endTime = source.readLong();
+        timeOffset = readOptionalLong(source);
+
+        count = source.readInt();
+        status = source.readInt();
+        flags = source.readInt();
+
+        location = readOptionalLocation(source);
+
+        int attemptCount = source.readInt();
+        for (int i = 0; i < attemptCount; i++) {
+            errorHistory.add(new AttemptRecord(source.readInt()));
+        }
+    }
+
+    private static Long readOptionalLong(Parcel source) {
+        Long result = null;
+
+        // The marker keeps an unset value apart from zero.
+        if (0 != source.readInt()) {
+            result = source.readLong();
+        }
+
+        return result;
+    }
+
+    private static Location readOptionalLocation(Parcel source) {
+        Location result = null;
+
+        if (0 != source.readInt()) {
+            result = Location.CREATOR.createFromParcel(source);
+        }
+
+        return result;
     }
 
     public void captureLocation() {
@@ -247,6 +318,8 @@
     @NonNull
     @Override
     public JSONObject toJsonObject() {
+        // This object is also embedded in other JSON, so state that only has to cross a Parcel
+        // belongs in writeLocalState and not here.
         JSONObject result = new JSONObject();
 
         JsonFields.put(result, "keytime", keytime);
@@ -273,10 +346,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(toJsonObject().toString());
+
+        // The parameter hides the session's own flags field, which writeLocalState writes.
+        writeLocalState(dest, flags);
+    }
+
+    /**
+     * Writes the state that toJsonObject leaves out but a receiver needs. readLocalState must read
+     * the same values in the same order.
+     */
+    private void writeLocalState(Parcel dest, int parcelFlags) {
+        dest.writeString(uuidText);
+        dest.writeString(description);
+
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        writeOptionalLong(dest, timeOffset);
+
+        dest.writeInt(count);
+        dest.writeInt(status);
+        dest.writeInt(flags);
+
+        writeOptionalLocation(dest, location, parcelFlags);
+
+        // Only the exit codes travel, the error objects do not.
+        dest.writeInt(errorHistory.size());
+        for (AttemptRecord attempt : errorHistory) {
+            dest.writeInt(attempt.exitCode);
+        }
+    }
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (null != value) {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    private static void writeOptionalLocation(Parcel dest, Location value, int parcelFlags) {
+        if (null != value) {
+            dest.writeInt(1);
+            value.writeToParcel(dest, parcelFlags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public SessionData() {
-        // Each new instance gets a random UUID string.
+        // Each new instance gets a random UUID string. A copy read from a Parcel keeps the sender's.
         this.uuidText = java.util.UUID.randomUUID().toString();
     }
 }
